The codecs only work one integer at a time. Anyone holding a string has to combine its characters by hand to choose a codec, then loop over it to check the range and convert to and from offsets, and it is easy to get zero characters and surrogate pairs wrong. We want the codec base to handle a whole text: choose one codec for it, tell whether a codec covers it, turn it into offsets and turn offsets back into text. Text or offsets outside the codec's range should be refused with an IllegalArgumentException. Single-value behaviour must stay as it is.

The class describes a range of integers through size, contains, fromOffset and toOffset, and each of the last three takes one int. Selection also takes one int. That is a fine core, but the values are characters in practice, as CHAR_CODEC and UNICODE_RANGE_CODEC suggest, and characters arrive as text. Everything between a string and these methods is left to the caller today.

The selection step is the least obvious one to do by hand. It tests bits: 0x41 gives MOD127_CODEC, 0x300 gives CHAR_CODEC, and 0x800 falls through to the catch, which returns UNICODE_RANGE_CODEC. Because these are mask tests, they combine well. If I OR all the chars of a text together, a bit in 0xF800 is set exactly when some char has one, and the same holds for 0x780. So one pass and one call to the existing selection give the answer for the whole text, and I do not need a second copy of the decision.

There is one trap. An argument of 0 returns CHAR_CODEC, before any mask is looked at. A zero char adds nothing to an OR, so a text made of a zero char followed by "A" would combine to 0x41 and come out as MOD127_CODEC, although the zero char alone gets CHAR_CODEC. MOD127_CODEC probably does not cover zero, which would explain the special case. I therefore let a zero char contribute the 0x780 bits. That text then combines to 0x7C1, which has no bit in 0xF800 but does have some in 0x780, so it gets CHAR_CODEC. An empty text combines to 0 and gets CHAR_CODEC through the same existing branch.

Since the new selection needs both masks, I would rather name them than repeat 0xF800 and 0x780. They become private constants, UNICODE_RANGE_BITS and CHAR_BITS, and the int selection uses them with the same values, so its results do not move. The name also lets the loop stop early: once a bit of UNICODE_RANGE_BITS is present, more chars can only add bits, and the answer is settled.

I considered combining code points instead of chars for the selection, but the masks ignore everything above bit 15. The code point 0x10041 would look like 0x41 and get MOD127_CODEC, which is plainly wrong. Its UTF-16 form starts with a high surrogate, at least 0xD800, which always hits 0xF800. Going by chars sends such a text to UNICODE_RANGE_CODEC, the widest of the three shared instances as far as the bit tests tell.

For range checks and conversion the choice goes the other way. SupplementaryCodec adds or subtracts 65536, so its values start beyond what a char can hold, and a char-by-char loop would never present it with a value it accepts. Reading by code points makes it usable: the code point 0x1F600 is 128512, and subtracting 65536 gives offset 62976, while the surrogate pair read as two chars would mean nothing to it. For text without surrogate pairs, reading by code points and by chars is the same thing.

This leaves a limit I want to keep honest. A text that mixes plain letters with supplementary characters gets UNICODE_RANGE_CODEC from the selection, and that codec probably does not contain values of 65536 and up. None of the three shared instances is advertised for that, and picking a different instance would go beyond the current selection. What matters is that the conversion does not produce nonsense offsets quietly, so containsAll runs first and toOffsets throws IllegalArgumentException when it fails. A caller who prefers to branch can ask containsAll beforehand.

The way back needs the mirror check. An offset is zero-based and bounded by size(), so fromOffsets refuses anything negative or at or above size() and appends each mapped value as a code point. Plain append of a char would cut off the upper bits for SupplementaryCodec. The messages name the problem and, for offsets, the number; they do not print the text itself, since it may be something the caller does not want in an exception.

All the new instance methods are concrete and built on the existing abstract ones. CharCodec, Mod127Codec, SupplementaryCodec and UnicodeRangeCodec all extend this class, so a new abstract method would force a change in each of them for no gain. The text selection shares its name with the int one; an int or char argument still resolves to the int version, because neither is a CharSequence.

Tests should pin the selection first: "A" gives MOD127_CODEC, "A" followed by 0xE9 combines to 0xE9 and gives CHAR_CODEC, a text with 0x6F22 gives UNICODE_RANGE_CODEC, and both the empty text and the zero char plus "A" give CHAR_CODEC. Then a round trip through toOffsets and fromOffsets for each codec on text it contains, with 0x1F600 and SupplementaryCodec yielding the single offset 62976. Last, the refusals: a text with one value outside the range, offset -1, and an offset equal to size().

@@ -1,7 +1,8 @@
 /*
  * Abstract codec over a range of integer values: its size, a membership test, and a mapping
- * between values and zero-based offsets. Three shared instances are built in the static
- * initializer and handed out by selectCodec according to the bits of its argument. The remainder
+ * between values and zero-based offsets, for one value or for all code points of a text. Three
+ * shared instances are built in the static initializer and handed out by selectCodec according to
+ * the bits of its argument, or to the combined bits of all chars of a text. The remainder
  * tests on phase and checkValue multiply consecutive integers, so with divisor 2 they yield 0,
  * match checkValue's initial 0, and change nothing.
  */
@@ -23,6 +24,12 @@
 
     public static final CharCodecBase UNICODE_RANGE_CODEC;
 
+    // Any of these bits calls for UNICODE_RANGE_CODEC.
+    private static final int UNICODE_RANGE_BITS = 0xF800;
+
+    // Without the bits above, any of these calls for CHAR_CODEC.
+    private static final int CHAR_BITS = 0x780;
+
     public static CharCodecBase selectCodec(int paramInt) {
         if ((phase + increment()) * phase % divisor != checkValue) {
             phase = resetValue();
@@ -33,8 +40,8 @@
         }
         // Only bits 7 to 15 are tested: 0x41 returns MOD127_CODEC, 0x300 returns CHAR_CODEC, and
         // 0x800 goes on to the catch.
-        if ((paramInt & 0xF800) == 0) {
-            if ((paramInt & 0x780) == 0)
+        if ((paramInt & UNICODE_RANGE_BITS) == 0) {
+            if ((paramInt & CHAR_BITS) == 0)
                 return MOD127_CODEC;
             if (phase * (base + phase) % divisor != 0) {
                 phase = 82;
@@ -50,6 +57,20 @@
         } catch (Exception exception) {
             return UNICODE_RANGE_CODEC;
         }
+    }
+
+    /**
+     * Selects one codec for a whole text from the combined bits of its chars. An empty text gets
+     * CHAR_CODEC, as 0 does.
+     */
+    public static CharCodecBase selectCodec(CharSequence text) {
+        int bits = 0;
+        for (int i = 0; i < text.length() && (bits & UNICODE_RANGE_BITS) == 0; i++) {
+            char c = text.charAt(i);
+            // A zero char alone selects CHAR_CODEC, so it must not vanish among other chars.
+            bits |= c == 0 ? CHAR_BITS : c;
+        }
+        return selectCodec(bits);
     }
 
     public static int increment() {
@@ -85,11 +106,51 @@
 
     public abstract boolean contains(int paramInt);
 
+    /** Tells whether the range contains every code point of the text. */
+    public boolean containsAll(CharSequence text) {
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = Character.codePointAt(text, position);
+            if (!contains(codePoint)) {
+                return false;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     /**
      * fromOffset and toOffset map between a value and its offset inside the range;
-     * SupplementaryCodec adds or subtracts 65536.
+     * SupplementaryCodec adds or subtracts 65536, so its values do not fit a char.
      */
     public abstract int fromOffset(int paramInt);
 
     public abstract int toOffset(int paramInt);
+
+    /** Maps each code point of the text to its offset; the range must contain them all. */
+    public int[] toOffsets(CharSequence text) {
+        if (!containsAll(text)) {
+            throw new IllegalArgumentException("Text has a value outside the codec range");
+        }
+        int[] offsets = new int[Character.codePointCount(text, 0, text.length())];
+        int position = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            int codePoint = Character.codePointAt(text, position);
+            offsets[i] = toOffset(codePoint);
+            position += Character.charCount(codePoint);
+        }
+        return offsets;
+    }
+
+    /** Builds the text back from offsets, each of which must be from 0 to size() - 1. */
+    public String fromOffsets(int[] offsets) {
+        StringBuilder text = new StringBuilder(offsets.length);
+        for (int offset : offsets) {
+            if (offset < 0 || offset >= size()) {
+                throw new IllegalArgumentException("Offset outside the codec range: " + offset);
+            }
+            text.appendCodePoint(fromOffset(offset));
+        }
+        return text.toString();
+    }
 }
